The timer's callback can still run after a cancel, pause or reschedule if the scheduler's thread has already picked up the expiry. The expiry path reads whatever callback the timer holds at that moment, so it can run a cancelled callback, or run a newly scheduled callback too early. The timer's fields are also read and written from two threads without synchronisation. Once cancel, pause or reschedule returns, the earlier expiry must never run anything. The callback should still run outside any internal lock, so it can use the timer again.

The timer hands the waiting to an `SSCoreTimerSchedulable`. `scheduleAfter` asks the scheduler to run a lambda after a duration, and that lambda calls `runCallback`. `runCallback` does not carry anything from the moment it was scheduled. It reads `this.callback` as it is when it finally runs, clears `dueTime`, `pausedAt` and `callback`, and runs what it read. Nothing checks whether this expiry still belongs to the current schedule.

For the default scheduler the comment in `scheduleAfter` says the lambda runs on a background timer thread. `cancelAndSchedule`, `cancelIfScheduled`, `pauseTimer` and `resumeTimer` are probably called from some other thread. Asking the scheduler to cancel only stops an expiry it has not started yet. If the background thread has already taken the task and is on its way into `runCallback`, the cancel comes too late. The lambda then runs against whatever the owner has just put into the fields.

Here is a concrete case. At time 0 the owner calls `cancelAndSchedule(5000, false, a)`, so `dueTime` is 5000 and the callback is `a`. At 5000 the background thread takes the task. Before it reads the fields, the owner calls `cancelAndSchedule(3000, false, b)`. That sets `callback` to `b` and `dueTime` to 8000 and schedules a new expiry. Then the stale `runCallback` reads `b`, clears everything and runs `b` at 5000, three seconds early. At 8000 the real expiry finds an empty callback and does nothing. The same race with a plain `cancelIfScheduled` is worse: the caller gets control back and then sees `a` run after it asked for it not to.

Pausing has the same gap. If the background thread is already inside the expiry when `pauseTimer` checks `isScheduled`, the pause records `pausedAt` and cancels. The callback still runs while the timer is meant to be paused. It may also leave `pausedAt` set after `runCallback` has cleared the rest. On top of this, none of the fields are volatile or guarded. The compiler and the memory model give no promise that a write from the owner's thread is seen in order by the timer thread.

I fix both with one private lock and one private counter, `generation`, that marks which expiry is current. Each time `scheduleAfter` hands work to the scheduler, it increments the counter and captures the new value in the lambda. `runCallback` takes that value as a parameter. Under the lock it returns at once if the value no longer matches. Every operation that makes a pending expiry stale also increments the counter under the lock: `cancelIfScheduled`, and `pauseTimer` when it actually pauses. `cancelAndSchedule` goes through `cancelIfScheduled` and then `scheduleAfter`, so it increments twice, which is harmless. A stale expiry can then never run a callback, whatever state it finds.

The code itself suggests other ways, and I rejected them. One is to skip `runCallback` when `pausedAt` is present. That covers the pause but not a cancel followed by a new schedule, where `pausedAt` is empty again. Another is to compare the callback by identity. That fails when the same `Runnable` is scheduled twice. A third is to trust `scheduler.isScheduled()` inside the expiry. How it behaves while its own task is running depends on the scheduler, so I cannot rely on it. A counter is simple, covers every case, and needs nothing from the scheduler.

The callback itself must run outside the lock. Java monitors are reentrant, so a callback that calls back into the timer on the same thread would not deadlock. But running user code while holding the lock would block other threads calling `cancelIfScheduled` or `pauseTimer` for as long as the callback runs. So `runCallback` copies the callback and clears the state inside the synchronized block, and calls `run` after leaving it. Clearing before the run was already the rule, so a callback can still reschedule this timer without its new state being wiped. `resumeTimer` gets the same treatment. It decides late or early under the lock. On the late path it clears the fields and keeps the callback in a local, then runs it on the calling thread after the block. That is where it ran before. On the early path it reschedules under the lock and returns.

The three public fields keep their names and types. Any code that reads them directly still compiles. `scheduleAfter` stays public with the same signature. A caller who uses it directly now also gets a fresh generation, so any earlier pending expiry of this timer becomes stale. That is what the scheduler's own `cancelAndSchedule` already implies.

One thing still has to be checked: the timer now calls the scheduler's `cancelAndSchedule` and `cancelIfScheduled` while holding its own lock. That is safe if the scheduler does not hold a lock of its own while it runs a task. `java.util.Timer` runs tasks outside its queue lock, and the default `Scheduler` is probably built on it, but other schedulers should be checked. `isScheduled` on this class still just asks the scheduler, so while paused it reports false, as before.

Pausing near expiry now behaves as follows. Say a schedule of 5000 at 0 is being fired at 5000 when `pauseTimer` runs, and `isScheduled` still says true. The pause increments the counter, records `pausedAt` of 5000 and cancels. The stale expiry sees the mismatch and returns. A `resumeTimer` at 6000 finds `dueTime` 5000 already passed. It clears the state and runs the callback once on the resuming thread. The callback runs exactly once, and not while paused. Time spent paused still counts toward expiry, as the comment in `pauseTimer` says. That design stays.

For the early case nothing changes. Scheduled for 5000 at 0, paused at 2000 and resumed at 3000, the timer reschedules for 2000 ms under a new generation and fires at 5000. The expiry that resume abandoned was cancelled and belonged to an old generation anyway.

Edge cases: a pause while idle still returns without touching the counter. A resume with no prior pause still returns early. A cancel while paused increments the counter and clears everything, so a later resume does nothing. A callback that throws inside `runCallback` behaves as before, except that the lock has already been released.

A test should drive a scheduler stub that lets it hold a captured task and fire it by hand. It should schedule, call `cancelIfScheduled`, then fire the captured task and assert that the callback never runs. It should schedule `a`, reschedule `b`, fire the first captured task, and assert that neither runs until the second task fires. It should pause, fire the first captured task, then resume after the due time, and assert exactly one run. It should also check that a callback which calls `cancelAndSchedule` on the same timer leaves a scheduled timer behind.

I also add a sentence to the header comment saying that a stale expiry is ignored, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * scheduler. Scheduling records an absolute due time and the callback. Pausing records the pause
  * time and cancels the scheduler but keeps both. Resuming runs the callback at once if the due
  * time has passed, or otherwise reschedules for the time left. State is cleared before the
- * callback runs, both on expiry and on a late resume.
+ * callback runs, both on expiry and on a late resume. An expiry that the scheduler had already
+ * handed over when the timer was cancelled, paused or rescheduled is ignored, and the callback
+ * always runs outside the timer's lock.
  */
 package jp.obnotia.sscore.timer;
 
@@ -28,6 +30,12 @@
   // Callback
   @NonNull public Optional<Runnable> callback   = Optional.empty();
 
+  // Guards the fields above against the scheduler's thread
+  @NonNull private final Object lock = new Object();
+
+  // Bumped whenever a pending expiry becomes stale; only the matching expiry may run the callback
+  private long generation = 0L;
+
   // ==============================================================================================
   // Constructor
   // ==============================================================================================
@@ -48,28 +56,34 @@
 
   @Override
   public void cancelAndSchedule(long duration, boolean repeat, @NonNull Runnable callback) {
-    // reentrant対応
-    this.cancelIfScheduled();
-
-    // プロパティへの設定
-    this.dueTime = Optional.of(System.currentTimeMillis() + duration);
-    // dueTime is an absolute wall-clock time; scheduling 5000 ms at time 1000 stores 6000.
-    this.callback = Optional.of(callback);
-
-    // repeatは考慮せず、一度だけ実行する
-    // タイマーの始動を行う
-    this.scheduleAfter(duration);
+    synchronized (this.lock) {
+      // reentrant対応
+      this.cancelIfScheduled();
+
+      // プロパティへの設定
+      this.dueTime = Optional.of(System.currentTimeMillis() + duration);
+      // dueTime is an absolute wall-clock time; scheduling 5000 ms at time 1000 stores 6000.
+      this.callback = Optional.of(callback);
+
+      // repeatは考慮せず、一度だけ実行する
+      // タイマーの始動を行う
+      this.scheduleAfter(duration);
+    }
   }
 
   @Override
   public void cancelIfScheduled() {
-    this.scheduler.cancelIfScheduled();
-
-    // Timer Interface
-    this.dueTime    = Optional.empty();
-    // Clearing pausedAt and callback as well makes a later resumeTimer a no-op.
-    this.pausedAt   = Optional.empty();
-    this.callback   = Optional.empty();
+    synchronized (this.lock) {
+      // An expiry already handed to the scheduler's thread must not run after this point.
+      this.generation++;
+      this.scheduler.cancelIfScheduled();
+
+      // Timer Interface
+      this.dueTime    = Optional.empty();
+      // Clearing pausedAt and callback as well makes a later resumeTimer a no-op.
+      this.pausedAt   = Optional.empty();
+      this.callback   = Optional.empty();
+    }
   }
 
   @Override
@@ -81,30 +95,45 @@
   // Private Methods
   // ===============================================================================================
 
-  private void runCallback() {
-    // コールバックの実行
-    final Optional<Runnable> callback = this.callback;
-
-    // Timer Interface
-    this.dueTime    = Optional.empty();
-    this.pausedAt   = Optional.empty();
-    // Clearing before the run lets the callback schedule this timer again without its new state
-    // being wiped afterwards.
-    this.callback   = Optional.empty();
+  private void runCallback(final long generation) {
+    final Optional<Runnable> callback;
+
+    synchronized (this.lock) {
+      // An expiry from a schedule that has since been cancelled, paused or replaced is stale.
+      if (generation != this.generation) {
+        return;
+      }
+
+      // コールバックの実行
+      callback = this.callback;
+
+      // Timer Interface
+      this.dueTime    = Optional.empty();
+      this.pausedAt   = Optional.empty();
+      // Clearing before the run lets the callback schedule this timer again without its new state
+      // being wiped afterwards.
+      this.callback   = Optional.empty();
+    }
 
     try {
-      // An empty callback runs nothing. State is cleared before the callback runs.
+      // An empty callback runs nothing. State is cleared before the callback runs, and the lock is
+      // released so the callback may use this timer freely.
       callback.unwrap().run();
     } catch (final Optional.NotPresentException ignored) {}
   }
 
   public void scheduleAfter(long duration) {
-    // 期限到達時にコールバックを実行する
-    this.scheduler.cancelAndSchedule(duration, false, () -> {
-      // Runs on the scheduler's thread, which for the default Scheduler is its Timer's background
-      // thread.
-      this.runCallback();
-    });
+    synchronized (this.lock) {
+      // Each schedule gets its own generation; only its own expiry may run the callback.
+      final long generation = ++this.generation;
+
+      // 期限到達時にコールバックを実行する
+      this.scheduler.cancelAndSchedule(duration, false, () -> {
+        // Runs on the scheduler's thread, which for the default Scheduler is its Timer's
+        // background thread.
+        this.runCallback(generation);
+      });
+    }
   }
 
   // ==============================================================================================
@@ -113,56 +142,69 @@
   
   @Override
   public void pauseTimer() {
-    // スケジューリングされていない場合は何もしない
-    if (!this.scheduler.isScheduled()) {
-      // Pausing while idle leaves pausedAt empty, so a later resume does nothing.
-      return;
-    }
-
-    // 現タイムスタンプを記録し、Schedulerを停止
-    this.pausedAt = Optional.of(System.currentTimeMillis());
-    // dueTime is left as it is, so time spent paused still counts toward expiry.
-    this.scheduler.cancelIfScheduled();
+    synchronized (this.lock) {
+      // スケジューリングされていない場合は何もしない
+      if (!this.scheduler.isScheduled()) {
+        // Pausing while idle leaves pausedAt empty, so a later resume does nothing.
+        return;
+      }
+
+      // 現タイムスタンプを記録し、Schedulerを停止
+      this.pausedAt = Optional.of(System.currentTimeMillis());
+      // dueTime is left as it is, so time spent paused still counts toward expiry.
+      // An expiry already on its way is dropped; resuming after dueTime runs the callback instead.
+      this.generation++;
+      this.scheduler.cancelIfScheduled();
+    }
   }
 
   @Override
   public void resumeTimer() {
-    // 未設定の値がある場合は何もしない
-    if (!this.dueTime.isPresent() || !this.pausedAt.isPresent() || !this.callback.isPresent()) {
-      // Resuming without a prior pause, or after cancellation or expiry, returns here.
-      return;
-    }
-
-    try {
-      // Scheduled for 5000 ms at time 0, paused at 2000 and resumed at 3000, this gives dueTime
-      // 5000 and a reschedule of 2000 ms; resumed at 6000 instead, the callback runs at once on
-      // the calling thread.
-      final long dueTime = this.dueTime.unwrap();
-      final Runnable callback = this.callback.unwrap();
-
-      // 現在時刻を取得
-      final long remainder = System.currentTimeMillis();
-
-      // 既に期限を過ぎている場合は直ちにコールバックを実行する
-      if (remainder >= dueTime) {
-        // 内部状態をリセット
-        this.dueTime = Optional.empty();
-        this.pausedAt = Optional.empty();
-        this.callback = Optional.empty();
-
-        // 直ちにコールバックを実行
-        callback.run();
-      }
-      else {
-        // 一時停止状態を解除
-        this.pausedAt = Optional.empty();
-
-        // 期限までの残り時間で再スケジューリング
-        this.scheduleAfter(dueTime - remainder);
-      }
-    }
-    catch (final Optional.NotPresentException ignored) {
-      // 事前に存在を確認済みのため発生しない
-    }
+    final Runnable expired;
+
+    synchronized (this.lock) {
+      // 未設定の値がある場合は何もしない
+      if (!this.dueTime.isPresent() || !this.pausedAt.isPresent() || !this.callback.isPresent()) {
+        // Resuming without a prior pause, or after cancellation or expiry, returns here.
+        return;
+      }
+
+      try {
+        // Scheduled for 5000 ms at time 0, paused at 2000 and resumed at 3000, this gives dueTime
+        // 5000 and a reschedule of 2000 ms; resumed at 6000 instead, the callback runs at once on
+        // the calling thread.
+        final long dueTime = this.dueTime.unwrap();
+        final Runnable callback = this.callback.unwrap();
+
+        // 現在時刻を取得
+        final long remainder = System.currentTimeMillis();
+
+        // 既に期限を過ぎている場合は直ちにコールバックを実行する
+        if (remainder >= dueTime) {
+          // 内部状態をリセット
+          this.dueTime = Optional.empty();
+          this.pausedAt = Optional.empty();
+          this.callback = Optional.empty();
+
+          // The callback runs after the lock is released
+          expired = callback;
+        }
+        else {
+          // 一時停止状態を解除
+          this.pausedAt = Optional.empty();
+
+          // 期限までの残り時間で再スケジューリング
+          this.scheduleAfter(dueTime - remainder);
+          return;
+        }
+      }
+      catch (final Optional.NotPresentException ignored) {
+        // 事前に存在を確認済みのため発生しない
+        return;
+      }
+    }
+
+    // 直ちにコールバックを実行
+    expired.run();
   }
 }
